The recharge screen accepts any non-empty text as the top-up amount. Letters, "0", a negative number, or a field of only spaces can pass the amount check, and that text goes to the server as amountNum in the request body. This happens on the bank transfer, Alipay and WeChat paths alike. Each channel should refuse an amount that is not a positive number, with a clear prompt, before any request is sent. A valid amount should go out cleanly, without stray spaces and in plain decimal form. An empty field should keep its current prompt.

All three submit methods guard the amount the same way. Each calls StringUtils.isEmpty(amount.get()), shows "请输入充值金额" and returns. Otherwise it puts amount.get() into the map under "amountNum" unchanged. A comment in submitBankTransfer says so plainly: values are sent as typed, with no numeric or range check on the amount. So the only thing that stops a request is an empty field. Since amount is a data-bound ObservableField, it holds whatever the user typed, including characters the input type would not normally allow if the layout does not restrict them.

This is a real hole in the screen's own job. A top-up amount has to be a positive number, yet "abc", "0", "-5" or " 100 " each produce a request today. Take "abc": the body is {"amountNum":"abc","channelType":...}. The user gets a server error, or something worse if the backend parses loosely, instead of a local prompt. Take "   ". StringUtils.isEmpty most likely tests only for null or zero length, so three spaces are treated as an amount and sent. The Alipay and WeChat paths are the more worrying ones. There a request creates a payment order, and a bad amount should never get that far.

The check belongs with the amount, not with each channel. Copying a parse-and-compare block into three methods would leave three copies that could diverge later. So I want one private helper that reads the field once and decides. It either shows a prompt and reports failure, or it returns the exact string to send. Each method then calls it where it now calls StringUtils.isEmpty, returns when it gets null, and puts the returned string under "amountNum" in place of amount.get(). Returning the value, not just a boolean, matters. Otherwise each method would read amount.get() again and send the raw text, spaces included, which is half of what I am fixing.

For parsing I use BigDecimal, not Double.parseDouble or Integer.parseInt. An integer parse would reject "100.50", which is a legal money amount. A double parse accepts "NaN" and "Infinity" and can round. BigDecimal rejects "NaN", "Infinity", "1,000" and "abc" with a NumberFormatException, and keeps decimal digits exactly. This needs one new import, java.math.BigDecimal. A non-positive amount is caught with signum() <= 0, which covers "0", "0.00" and "-5" alike.

What gets sent is number.toPlainString(). For ordinary input this is the same digits the user typed, minus surrounding spaces: "100.50" stays "100.50", not "100.5", because BigDecimal keeps the scale it was given. It also folds odd but parseable forms into plain decimals, so "1e2" goes out as "100" and "+5" as "5". That way the server never sees exponent notation or a leading plus sign. It is still a string under the same key, so the body's shape and the field's type do not change.

The empty case keeps its existing prompt, "请输入充值金额". The helper treats null and whitespace-only values as empty, using value.trim().isEmpty() rather than StringUtils.isEmpty, so a field of spaces gets the "please enter" prompt and is not called malformed. For text that is present but not a positive number I add a second prompt, "请输入正确的充值金额", in the same style and language as the existing toasts. It tells the user the value is wrong rather than missing.

Order of checks in submitBankTransfer stays as it is. Amount is still first, then payer name, account number, bank name, then proofUrl. The first failure still shows a toast and sends nothing. Only the amount step now rejects more. I update its Javadoc to say the amount must also be a positive number. I also replace the comment above the map-building code, because "no numeric or range check is made on the amount here" becomes false. The other fields are still sent as typed, and that part of the comment stays true. The Alipay Javadoc's "Only the amount is required here" is still accurate, and the WeChat one only refers back to the Alipay body shape.

Some behaviour does not change. A valid amount such as "200" is sent exactly as before, so existing users typing whole numbers see no difference. The LiveData targets, the transformers and postError handling are untouched. The HashMap ordering note also still holds.

There are edge cases worth pinning in tests. "0.00" parses to a BigDecimal whose signum is 0, so it is rejected. "-0" is also rejected. " 50 " passes and is sent as "50". "0.01" passes. "1,000" fails to parse and gets the second prompt. A very long string of digits parses fine, because BigDecimal has no overflow, so it will go out. Any upper limit belongs to the server, and I do not invent one here. I am also not enforcing two decimal places. No rule for that stands in this code, and guessing at one could reject amounts the backend accepts.

A test should run each of the three submit methods with amount set to "abc", "0" and "   ". It should confirm that no request is made and that the right toast text appears. It should also run each with " 100.50 " and check that the JSON body carries "amountNum":"100.50". For submitBankTransfer, a test should show that a bad amount stops the call before the payer-name check, so with every field empty the user sees the amount prompt first, as today.

I considered putting the check into the layout's input type, or into the activity before it calls the view model. The activity is the one caller here. Those places are probably useful as a first line, but the view model is where the body is built and where this file already owns validation. So the final guard has to live here. Otherwise any other path that sets amount would bypass it.

Callers are not affected in signature. submitBankTransfer, rechargeByAliPay and rechargeByWeChat keep their parameters and return types. The helper is private, and the public fields and getters are unchanged. The only visible differences are the new prompt for malformed amounts, the existing prompt for whitespace-only ones, the absence of a request in those cases, and the cleaned-up amountNum string for valid input.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,32 @@
 
     public BalanceRechargeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Checks the shared amount field before any channel sends it. A missing or blank value shows
+     * the same prompt as before; text that does not parse as a number, or a number that is zero
+     * or negative, shows a separate prompt. Returns null after a prompt, otherwise the amount in
+     * plain decimal form with surrounding spaces dropped, which is what goes out as amountNum.
+     */
+    private String checkedAmount() {
+        String value = amount.get();
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showShort("请输入充值金额");
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return null;
+        }
+        if (number.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return null;
+        }
+        return number.toPlainString();
     }
 
     /**
@@ -126,13 +153,13 @@
 
     /**
      * There are five checks, in order: amount, payer name, account number, bank name, then
-     * proofUrl. The first empty one shows a toast and nothing is sent. type is not checked and is
-     * sent as channelType.
+     * proofUrl. The amount must also be a positive number. The first failing check shows a toast
+     * and nothing is sent. type is not checked and is sent as channelType.
      */
     public void submitBankTransfer(String userID, String token, String proofUrl, String type) {
 
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort("请输入充值金额");
+        String amountValue = checkedAmount();
+        if (amountValue == null) {
             return;
         }
 
@@ -156,10 +183,10 @@
             return;
         }
 
-        // Values are sent as the strings typed in, and no numeric or range check is made on the
-        // amount here.
+        // The amount is sent in the plain form checkedAmount returns; the other values are sent as
+        // the strings typed in.
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("amountNum", amount.get());
+        jsonParams.put("amountNum", amountValue);
         jsonParams.put("accountNum", payerAccountNumber.get());
         jsonParams.put("accountName", payerName.get());
         jsonParams.put("bank", payerBankName.get());
@@ -192,13 +219,13 @@
      * AliPayBean reply goes to aliPayResult.
      */
     public void rechargeByAliPay(String userID, String token, String type) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort("请输入充值金额");
+        String amountValue = checkedAmount();
+        if (amountValue == null) {
             return;
         }
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("amountNum", amount.get());
+        jsonParams.put("amountNum", amountValue);
         jsonParams.put("channelType", type);
 
 
@@ -255,13 +282,13 @@
      * chargeByWeChat and posts to weChatPayResult.
      */
     public void rechargeByWeChat(String userID, String token, String type) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort("请输入充值金额");
+        String amountValue = checkedAmount();
+        if (amountValue == null) {
             return;
         }
 
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("amountNum", amount.get());
+        jsonParams.put("amountNum", amountValue);
         jsonParams.put("channelType", type);
 
 
